When a student has no graded activities in the chosen period, the server returns an empty array. The screen is then handed an empty list and probably opens a blank activities dialog. The user should instead get a clear notice that nothing was found for that period.

The UI thread parses the raw response as a JSON array in carregarAtividade. It builds one AtividadeResumo per element and then cancels the progress dialog and calls ifechamento.constroeAlertAtividades with the list. Nothing checks how many items came back. A reply of "[]" runs the loop zero times, and the callback still receives an empty ArrayList. In FragmentCadFechamento that callback probably builds an alert listing the activities, so the user most likely sees an empty dialog with no explanation.

I handle this in carregarAtividade, right after the list is built and before the callback. That method already runs on the UI thread, and it is the one place that knows the final item count. The code already has a pattern for ending the request with a message: the server-message branch and the error branches dismiss the dialog, call Orientacao.unlockOrientacao and show AlertFactory.constroealertaerro. I reuse that pattern with an "Atenção" title and a message saying no activity was found for the period. I could instead put the check inside the fragment's callback, but that would change code outside this class, and every caller would have to repeat it. The thread owns the progress dialog and the orientation lock, so the check belongs here.

The empty branch has to unlock the orientation itself. The success path here never unlocks it, so the callback probably does, and that callback no longer runs for an empty result. After showing the notice the method returns early, so constroeAlertAtividades is not called. Non-empty arrays behave exactly as before. Malformed arrays and items missing a key still throw JSONException before the check and reach the existing generic error alert. The class header comment has to mention the new outcome.

For a reply of "[]", the current code calls constroeAlertAtividades with an empty list; the new code shows the "Nenhuma atividade encontrada para este período!" notice and makes no callback. For a reply with one element holding NomeAvaliacao, NomeMencao and Nota, both versions call the callback with a one-item list. A test should cover both cases, and it should also check that the orientation is unlocked in the empty case.

@@ -4,7 +4,8 @@
  * callWebService, which first posts a progress dialog and an orientation lock to the UI thread and
  * then sends an authenticated GET. A JSON object reply carries a server message: an expired-token
  * notice opens the session dialog, and any other message is shown in an alert. Any other reply is
- * parsed as an array by carregarAtividade. The progress dialog and the raw response string are
+ * parsed as an array by carregarAtividade, and an array with no items ends with a notice instead
+ * of the callback. The progress dialog and the raw response string are
  * shared between the worker and the runnables it posts, and a session renewed for the same profile
  * repeats the whole request through controlarLoginPerfilIgual.
  */
@@ -232,6 +233,16 @@
             arrayatividaderesumo.add(new AtividadeResumo(jsonitem.getString("NomeAvaliacao"),jsonitem.getString("NomeMencao"),jsonitem.getString("Nota")));
         }
 
+        // A period with no activities gets a notice instead of an empty list, and rotation is
+        // released here because the callback that would otherwise follow is not called.
+        if(arrayatividaderesumo.isEmpty())
+        {
+            progress.dismiss();
+            Orientacao.unlockOrientacao(activity);
+            AlertFactory.constroealertaerro("Atenção","Nenhuma atividade encontrada para este período!",activity).show();
+            return;
+        }
+
         // The dialog is closed before the list is handed to the callback.
         progress.cancel();
         ifechamento.constroeAlertAtividades(arrayatividaderesumo);
